When a barcode is scanned that is already in the list but is not the top row, the list adapter can only insert it again as a new line. The list and the saved work then hold two separate lines for the same code, with split counts. Scanning should instead add the scanned quantity to the existing line for that code and bring that line to the top, keeping store and screen in step. A new line should be created only for a code not yet in the list. In both cases the top row should end up selected, so the other actions work on it.

The adapter has two ways to record a scan. `insert` writes a new line to the `CurrentWork` store, puts the returned id on the `Barcode` and then inserts it into the list. `increaseAmount` raises the count of the row at a given position, in the store by id and on the object. What it lacks is any way to find which row, if any, already holds a given code. As far as I know the scan screen handles a repeated scan by calling `increaseAmount(0, _qty)` on the top row, and otherwise calls `insert(barcode, 0)`. So only a repeat of the most recent code is merged.

Take a list shown top-down as A with 3, B with 1 and C with 2, and scan B with a quantity of 1. The top row is A, so the only path is an insert. The list becomes B(1), A(3), B(1), C(2), and the store now has two lines for B, each with its own id. The total from `getTotalAmount` is still right at 7. But the per-code view is split, and a later delete or decrease on one B line leaves the other alone. For an inventory count that is the wrong shape.

I want the adapter to own this decision, because it holds both the list and the store. The caller should not scan the list itself and then juggle positions. I am adding two public pieces. The first is a lookup, `findPosition`, that returns the position of the first row whose barcode equals a given code, or -1. The second is `addOrIncrease`, which takes the scanned `Barcode`. If the lookup finds its code, it raises that row by the scanned amount and moves the row to the top. If not, it inserts the barcode at the top exactly as `insert(barcode, 0)` does today. In both cases it selects row 0 through `setPositionSelected`, which also calls `notifyDataSetChanged`, so the raised count and the new order show at once. This matters because `increaseAmount` on its own does not redraw. It returns true when an existing row was raised, so the caller can tell which path ran.

With the same example, `addOrIncrease` on B(1) finds B at position 1. It raises it to 2 in the store and on the object, moves it up, and the list becomes B(2), A(3), C(2) with the selection at 0. The total is still 7, and the store has one line for B. Scanning a new code D with 1 finds nothing, so D(1) is inserted at the top with a fresh store id. The list reads D(1), B(2), A(3), C(2) and the selection moves to 0.

The raise goes through the existing `increaseAmount` rather than a second copy of its logic. That way store and object change together, by the row's id, as they already do. The move to the top is a small private helper. It takes the object out of `_barcodeArrayList` at its position and adds it back at index 0. It leaves the store alone, because the store finds lines by id and the id travels with the object. It returns early for position 0 or any position outside the list, so the top row is not needlessly moved. Changing `_barcodeArrayList` directly matches what `deleteCurrentPosition` already does. That list is the adapter's backing list, so the adapter sees the new order on the next redraw, which the selection call triggers.

I considered building the merge into the `insert` override itself. That would change what `insert` means for every caller. It would also break the contract that `insert` always produces a new store line whose id comes back on the object. Code that relies on that would silently get a merged row instead. Keeping `insert`, `increaseAmount` and `decreaseAmount` unchanged, and offering the merge as a separate call, leaves every existing call site compiling and behaving as before.

I also considered raising the existing row where it stands instead of moving it. But the screen shows the newest scan on top and selects row 0 after inserting, and the decrease and delete actions work on the selected row. Moving the merged row to the top keeps "what I just scanned is the top, selected row" true in both paths.

The match is exact string equality on the code, using `equals` on the requested code against each row's `getBarcode()`. A null code returns -1 without looping, so a bad scan takes the insert path rather than throwing. The lookup returns the first match, so if a list already holds duplicates from earlier sessions, the topmost one is raised and moved. The others stay as they are, and nothing is merged behind the user's back. An empty list just returns -1.

Selection needs care. A move changes indices, and the old `_selectedPos` could point at a different row afterwards. Setting the selection to 0 after each call avoids that, since row 0 is by then the scanned row. I am extending the comment on `_selectedPos` to say so. I am also adding a sentence to the `increaseAmount` comment pointing to the call that redraws. The class header gains a sentence about merging repeated codes.

The amount added is `barcode.getAmount()` of the scanned object, the same value `insert` would have written for a new line. So the total from `getTotalAmount` grows by the same amount whichever path runs. The scanned `Barcode` object is dropped on the merge path and never gets an id. The caller should not keep it expecting a store id. I am describing that in the method comment by saying only the existing row changes.

A test should pin down several cases. A repeat of a non-top code yields one row with the summed amount at position 0. The list size is unchanged after a merge. A new code is inserted at 0 with the store id set. `getPosition` is 0 after both paths. `findPosition` returns -1 for null and for a missing code. Merging the row already at the top leaves the order unchanged.

@@ -3,7 +3,9 @@
  * Inserts, deletions and amount changes go to the store by the line's id and then to the in-memory
  * list. It also tracks one selected row, which getView highlights and which deleteCurrentPosition
  * and getAmount act on. The list is the same object the caller passed in, so removals made here
- * are seen by the caller too.
+ * are seen by the caller too. A scan can also be recorded so that a code already in the list
+ * raises that line's count and moves it to the top instead of adding a second line for the same
+ * code.
  */
 package dst.net.dstinventory;
 
@@ -24,7 +26,8 @@
     private final ArrayList<Barcode> _barcodeArrayList;
     /**
      * -1 means no row is selected. setPositionSelected does not check the range, but getAmount and
-     * deleteCurrentPosition ignore positions outside the list.
+     * deleteCurrentPosition ignore positions outside the list. addOrIncrease always selects row 0,
+     * because it may reorder rows and the scanned row is then the top one.
      */
     private int _selectedPos = -1; //The selected position
     private final CurrentWork _currentWork;
@@ -128,6 +131,24 @@
         return amount;
     }
 
+    /**
+     * Position of the first row whose barcode equals code, or -1 when no row has it or code is
+     * null.
+     */
+    public int findPosition(String code)
+    {
+        if (code == null)
+            return -1;
+
+        for (int i = 0; i < _barcodeArrayList.size(); i++)
+        {
+            if (code.equals(_barcodeArrayList.get(i).getBarcode()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void insert(Barcode barcode, int pos)
     {
@@ -139,8 +160,33 @@
     }
 
     /**
+     * Records a scan. If a row with the same barcode is already in the list, only that row
+     * changes: its count goes up by the scanned amount in the store and in the object, and it
+     * moves to the top. Otherwise the barcode is inserted at the top as a new line, as
+     * insert(barcode, 0) does. Either way the top row becomes the selected one and the list is
+     * redrawn. Returns true when an existing row was increased.
+     */
+    public boolean addOrIncrease(Barcode barcode)
+    {
+        int existingPos = findPosition(barcode.getBarcode());
+
+        if (existingPos < 0)
+        {
+            insert(barcode, 0);
+            setPositionSelected(0);
+            return false;
+        }
+
+        increaseAmount(existingPos, barcode.getAmount());
+        moveToTop(existingPos);
+        setPositionSelected(0);
+        return true;
+    }
+
+    /**
      * rowPosition must be a valid index. The store and the object change but notifyDataSetChanged
-     * is not called, so the shown count updates on the next redraw.
+     * is not called, so the shown count updates on the next redraw. addOrIncrease redraws at once
+     * after raising a row.
      */
     public void increaseAmount(int rowPosition, int amount)
     {
@@ -156,4 +202,18 @@
         barcode.decreaseAmount(amount);
     }
 
+    /**
+     * Moves the row at rowPosition to the top of the list. The store is not touched, since it
+     * finds lines by id and the id stays on the object. Does nothing for the top row or for a
+     * position outside the list.
+     */
+    private void moveToTop(int rowPosition)
+    {
+        if (rowPosition <= 0 || rowPosition >= _barcodeArrayList.size())
+            return;
+
+        Barcode barcode = _barcodeArrayList.remove(rowPosition);
+        _barcodeArrayList.add(0, barcode);
+    }
+
 }
